The add-guest-player dialog always opens with an empty name field, even when the screen that opens it already knows the name the user was looking for. Let that screen supply a suggested name that is already filled in and still editable. Opening the dialog without one must work as before.

onCreateDialog sets the toolbar header and makes the cancel button visible, then hands binding.root to alertDialog. Nothing there puts a value into edtName, and the class has no declared way to receive one. SearchPlayerTabFragment creates the dialog with DialogAddNewPlayer(), so even if it holds a name at that moment, the user probably has to type it again.

I want the name to travel in the fragment's arguments, written by a newInstance function in a companion object. A constructor parameter would be shorter, but the framework recreates a fragment through its empty constructor, so the name would be lost after a configuration change. A public property has the same weakness. Arguments are kept with the fragment, and the existing DialogAddNewPlayer() call still compiles and leaves arguments null. I take only the name, because a search term is most naturally a name and one value keeps the entry point easy to use.

newInstance trims the name, and onCreateDialog sets the field only when the stored string is not empty. With newInstance("  Player One ") the argument becomes "Player One" and edtName starts with that text; today there is no call that achieves this. With newInstance("   ") the argument is an empty string, so setText is not called and the field looks just as it does for DialogAddNewPlayer(). I fill the field before setView, so the text is in place when the dialog first appears. I don't disable the field, because the name is only a suggestion.

A test should pin down three cases: a padded name arrives trimmed, a blank name leaves the field untouched, and the plain constructor still opens an empty form. Recreation also deserves a check: onCreateDialog runs again and sets the suggested name again, and the saved view state is probably restored afterwards, so a name the user has changed should survive. The search screen can adopt newInstance separately, since nothing forces it to change now.

@@ -48,6 +48,20 @@
 
 class DialogAddNewPlayer : DialogFragment() {
 
+    companion object {
+        private const val ARG_PLAYER_NAME = "PLAYER_NAME"
+
+        /**
+         * Opens the dialog with playerName already in the name field, where it can still be edited.
+         * A blank name leaves the field empty, as the plain constructor does.
+         */
+        fun newInstance(playerName: String): DialogAddNewPlayer {
+            val dialog = DialogAddNewPlayer()
+            dialog.arguments = Bundle().apply { putString(ARG_PLAYER_NAME, playerName.trim()) }
+            return dialog
+        }
+    }
+
     /**
      * Created lazily, so the repository is built only when the view model factory first reads it.
      */
@@ -116,6 +130,12 @@
         alertDialog.window!!.setBackgroundDrawableResource(R.color.transparent)
         binding.toolbar.header.text = this.getString(R.string.add_guest_player)
         binding.toolbar.cancel.visibility = View.VISIBLE
+        // The suggested name is only a starting value, so the field is not locked here.
+        arguments?.getString(ARG_PLAYER_NAME)?.let { playerName ->
+            if (playerName.isNotEmpty()) {
+                binding.edtName.setText(playerName)
+            }
+        }
         alertDialog.setView(binding.root)
         alertDialog.show()
         alertDialog.setCancelable(false)
